The start test and its screenshot helper break in unclear ways whenever the launch doesn't go the expected route. If MainActivity's first started intent names no component, as a permission request may, the terms check itself crashes with a null dereference. If Agree starts nothing, MainActivity is quietly relaunched anyway. If a screen finishes before it is laid out, the bitmap call fails with an unrelated message. A missing target folder also makes the save fail. Each of these cases should end with a clear failure that names what went wrong, and the screenshot should land even when the folder is missing.

The start test builds a launcher intent, runs MainActivity through launch, and takes the first started intent from Robolectric's queue. It treats that intent as the terms screen when `next.getComponent().getClassName()` equals PolicyActivity's name. The only guard is `next != null`. An intent that carries an action but no component passes that guard and then dereferences a null ComponentName. The start test does not grant POST_NOTIFICATIONS, and startMain's own comment says a permission request can land in the started-activity queue. So when the terms are already accepted, the "next" intent may well be such a request, probably with no component. The test then dies with a NullPointerException instead of taking the no-terms path.

Here is a concrete case. Say `next` is an implicit intent whose component is null. Today the condition evaluates `next != null` as true, calls `getComponent()`, gets null, and throws. I want the comparison moved into a small private helper, `targets`, that returns false for a null intent or a null component. With it, the same input gives false, the branch is skipped, and `activity` goes straight to `save(activity, "main")`. An intent that does name PolicyActivity still gives true, exactly as before.

I prefer the helper to inlining another `!= null` into the already long `if` line. The check reads as a statement about the intent ("does it target this class"), and it can be reused if another redirect needs the same test. It stays private, so nothing that MainActivityTest, ReminderTest, ScreensTest or WidgetTest call changes. Those files only use `launch` and `startMain`, and neither of them is touched.

The second gap comes after Agree. The relaunch passes `shadowOf(policy).getNextStartedActivity()` straight into launch. If the Agree handler starts nothing, that value is null, and `Robolectric.buildActivity(MainActivity.class, null)` probably still builds the activity with some default intent. The test would then go on as if Agree had worked. That hides exactly the failure the test exists to catch. I pull the intent into a local, assert that it is not null with a message saying Agree started no activity, and only then relaunch.

Right after the relaunch there is a related state. The terms were agreed to, yet MainActivity may still finish in onCreate and redirect again, for example if the agreement was not stored. launch deliberately returns such an activity unstarted. The next thing that touches it is save, which would then fail for a reason that says nothing about the terms. So inside the policy branch I assert that the relaunched activity is not finishing, with a message that names the gate. This is a new check and replaces nothing.

The third weak spot is in save. It sizes the bitmap from the decor view's width and height, and the comment already admits this depends on launch having run up to visible. When an activity finished in onCreate, launch stops after create, the view is never laid out, and its size is zero. `Bitmap.createBitmap(0, 0, ...)` rejects that with an IllegalArgumentException about width and height, which says nothing about which screen or why. For example, MainActivity might redirect somewhere other than the terms screen. Then the branch is skipped and `save(activity, "main")` receives a zero-sized view. Today the result is that bitmap error. With the change it is a JUnit failure reading "MainActivity never reached the screen, so screen-main.png cannot be saved". I test `<= 0` rather than `== 0` so an odd negative measurement is caught too.

I use JUnit's `fail`, `assertNotNull` and `assertFalse` rather than throwing bare exceptions. The file already runs under JUnit, these are the ordinary ways a test reports a broken expectation, and they show up as failures rather than errors. They need three new static imports from org.junit.Assert. I place them before the Robolectric import to keep the order alphabetical.

The last case is the folder. The file path is the relative "target/screen-<name>.png". Under `mvn test` from the project root, target exists. From an IDE or another working directory it may not, and FileOutputStream then throws FileNotFoundException for a missing parent. I create the parent folder when it is not already a directory. If `mkdirs` fails, I throw an IOException naming the absolute path, which needs a java.io.IOException import. save already declares `throws Exception`, so no signature changes. An existing file is still overwritten, as the comment says, and I keep that sentence while noting that the folder is now created.

Comments have to follow. The header comment describes the gate flow and launch's stop-after-create rule. It should now say that start fails with a message when Agree starts nothing or MainActivity keeps finishing, that a component-less intent is never taken for the terms screen, and that save refuses an unlaid-out screen and creates the folder. The queue comment in start gains a sentence about implicit intents. The comment above the relaunch explains why a null intent is reported instead of being passed on. The save comments mention the size check and the created folder.

Nothing else moves. launch still runs an activity to visible unless it finishes in onCreate, and startMain still sets the terms flag, grants the permission and launches. Every current caller therefore gets the same activity back. For tests, the natural follow-up is to check that the start test passes with the terms pre-accepted, where the first queued intent may be a permission request and must not throw. A policy screen whose Agree starts nothing should fail with the new message rather than proceed.

@@ -2,12 +2,18 @@
  * Test helper that drives MainActivity through Robolectric the way the launcher would, and saves
  * screenshots; other tests reuse launch and startMain. start follows the terms gate: if
  * MainActivity's first started intent targets PolicyActivity, that screen is launched, saved and
- * agreed to. MainActivity is then relaunched with the intent PolicyActivity starts. launch stops
- * after create when the activity finishes there, so a redirect can still be read from the
- * started-activity queue.
+ * agreed to. MainActivity is then relaunched with the intent PolicyActivity starts; start fails
+ * with a message when Agree starts nothing or MainActivity still finishes in onCreate. launch
+ * stops after create when the activity finishes there, so a redirect can still be read from the
+ * started-activity queue. A started intent without a component, such as a permission request, is
+ * never taken for the terms screen. save refuses a screen that was never laid out and creates the
+ * target folder when it is missing.
  */
 package org.garvivo.android.seabattery;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.reminder.SettingsStore;
 
@@ -45,17 +52,28 @@
         Activity activity = launch(MainActivity.class, launch);
 
         // getNextStartedActivity takes the intent out of Robolectric's queue. Null means
-        // MainActivity started nothing, as when the terms were already accepted.
+        // MainActivity started nothing, as when the terms were already accepted. An intent
+        // without a component, as a permission request may be, is not the terms screen either.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent().getClassName().equals(PolicyActivity.class.getName())) {
+        if (targets(next, PolicyActivity.class)) {
             Activity policy = launch(PolicyActivity.class, next);
             save(policy, "policy");
             policy.findViewById(R.id.ButtonAgree).performClick();
             // The intent PolicyActivity queues after Agree becomes MainActivity's second start,
-            // which is now past the gate.
-            activity = launch(MainActivity.class, shadowOf(policy).getNextStartedActivity());
+            // which is now past the gate. A missing intent is reported here rather than handed to
+            // launch as null, which would hide that Agree started nothing.
+            Intent agreed = shadowOf(policy).getNextStartedActivity();
+            assertNotNull("Agree on the terms screen started no activity", agreed);
+            activity = launch(MainActivity.class, agreed);
+            assertFalse("MainActivity still finishes in onCreate after Agree", activity.isFinishing());
         }
         save(activity, "main");
+    }
+
+    /** True when the intent names the given activity class; an implicit intent never does. */
+    private static boolean targets(Intent intent, Class<? extends Activity> activityClass) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(activityClass.getName());
     }
 
     /** Runs an activity up to the screen, as Android does, unless it finishes in onCreate. */
@@ -85,12 +103,22 @@
     private static void save(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which depends on launch having run up
-        // to visible.
+        // to visible. An activity that finished in onCreate was never laid out, and its zero size
+        // is reported by name instead of failing inside createBitmap.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail(activity.getClass().getSimpleName() + " never reached the screen, so screen-"
+                    + name + ".png cannot be saved");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The file is named screen-<name>.png under the working directory's target folder, and an
+        // The file is named screen-<name>.png under the working directory's target folder, which
+        // is created when missing, as when the test runs from another working directory. An
         // existing file of that name is overwritten.
         File file = new File("target/screen-" + name + ".png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
